The summary counters are bound to data-binding layouts, yet changing a counter does not refresh the screen. The setters only assign the field and never tell the bound views, so a follow, fan or like count stays stale until something else forces a rebind. When a user follows, gains a fan or likes something, the screen should show the new number right away. The count should never drop below zero. It should also be possible to refresh an already-bound summary from fresh server data in one step, with views refreshed only when a number actually differs.

The entity holds six counters: likes, products, sold items, a personal count, follows and fans. Each has a plain int getter. Most also have a formatted string getter built on StringUtils.formatCount, and two of those add a fixed text suffix. The class extends BaseObservable, which only makes sense if layouts bind to it. The class comment says plainly that the setters only assign the field, so a bound view shows new values only when its bindings are re-evaluated for some other reason. That is the gap. BaseObservable keeps a list of callbacks, and nothing in this class ever fires them.

In practice this matters most for the social counters. A profile screen probably binds a text view to followAmountForMat or fanAmountForMat. After the user taps follow, the natural code is summary.setFollowAmount(summary.getFollowAmount() + 1). Today that updates the field and leaves the text as it was. For example, with followAmount at 5, setFollowAmount(6) stores 6 but fires no notification, and the bound text still shows the formatted 5. The caller has to call notifyChange itself or rebuild the binding, and each screen would have to remember to do that.

The first part of the change is to make every setter notify. The field-specific route would be @Bindable on each getter plus notifyPropertyChanged with generated property ids. That would tie this entity to ids generated for the app module, and the formatted getters derive from the same fields, so most setters would need to notify several ids, such as followAmount and followAmountForMat. The class has at most two such derived strings per counter, namely the two spellings of the fan getter. Calling notifyChange, which BaseObservable already provides, refreshes every binding on the object at once. For an object this small, the cost of re-evaluating a handful of string getters is negligible. It also avoids the risk of forgetting one derived property.

Each setter keeps its existing guard prologue and then compares the incoming value with the stored one. If they are equal, it returns without notifying. Otherwise it assigns and calls notifyChange. The early return keeps the notification meaningful and avoids pointless rebinds when the same server value is written again. The rule that setters store the value as given, with negatives not rejected, stays. I am not changing what a setter accepts, only that it announces the change. I extend that comment so it states the notification behaviour too.

Deserialization still fills the fields directly, which probably happens through reflection, without any notification. That is fine, because a freshly deserialized object has no observers yet. It does leave a practical problem, though. Two user-info entities carry a public summary field. When a screen reloads user info, it will probably receive a brand new SummaryEntity, while the layout is still bound to the old one. Swapping the object means rebinding. Copying six setters by hand would notify up to six times. So the second part is a method that copies all six counters from another summary into this one. It compares first, assigns everything, and notifies once, and only when at least one counter differs. A null source leaves the instance untouched. That is the only sensible reading, since there is nothing to copy and throwing would break a refresh that merely returned no summary.

The third part covers local actions. Follow, fan and like counts change from the user's own taps far more often than they are reloaded. Each such screen would otherwise repeat the read, add and write pattern, with its own idea of what happens at zero. I add an adjust-by-delta method for the follow, fan and like counters. Product, sold and personal counts do not change from a single tap on a summary view, so I leave them with plain setters rather than inventing actions nobody has.

The adjust methods route through the setters, so they inherit the equality check and the notification. The arithmetic lives in one private static helper that adds the delta in long arithmetic and clamps the result to the range from 0 to Integer.MAX_VALUE. Clamping at 0 matters because an unfollow can race with a reload that already reflects it. Showing a negative number of follows or fans is clearly wrong. The upper clamp is cheap and prevents a wrap to a negative value on absurd deltas. The helper is static and touches no instance state, so it does not need the this-guard prologue the instance methods use.

One edge case is worth stating. Because the setters still accept negatives, a counter could hold a negative value. Any adjustment then pulls it up to at least 0, even with a delta of 0. I think that is the right behaviour for a method whose purpose is display-safe counts. Another case is followAmount at 0 and adjustFollowAmount(-1). The helper yields 0, the setter sees no change and returns early, and no notification fires. With fanAmount at 9999 and adjustFanAmount(1), the field becomes 10000 and notifyChange fires. Every binding then re-reads getFanAmountForMat and getFanAmountFormat. Whatever formatCount renders for the larger number appears without any extra call from the screen.

For the bulk copy, take a bound summary with likes 3 and fans 10 and a fresh one with likes 3 and fans 12. Today a caller would either rebind or call two setters that notify nothing. With the new method, fanAmount becomes 12, the other fields stay as they are, and exactly one notification goes out. If the fresh summary matches in all six counters, nothing is assigned and nothing fires. The method reads the other instance's private fields directly rather than through its getters. The getters carry their own prologue side effects, and direct access within the same class is both legal and clearer.

Callers keep working unchanged. The public summary fields in the user-info entities still hold a SummaryEntity, every existing getter and setter keeps its name and signature, and every getter returns exactly what it returns today. The only observable difference for existing code is that setting a changed value now fires the observable callbacks. That is precisely the behaviour the BaseObservable base class promised and never delivered. No stored format or server contract is touched, because the fields and their names stay as they are.

The class comment currently states that setters only assign, which becomes false. I rewrite that sentence to say that setters notify bound views when a value actually changes. It also mentions the delta adjustments and the whole-summary refresh. The field comment, which says counts stay 0 until a setter or deserialization fills them, remains true and stays.

Tests should pin several behaviours. Register an Observable.OnPropertyChangedCallback and count its invocations. A setter called with a new value fires once, and with the same value fires zero times. An adjust with delta -1 from 0 leaves the count at 0 and fires nothing. An adjust near Integer.MAX_VALUE saturates instead of wrapping. The bulk copy fires once when any counter differs, zero times when all match, and zero times for a null source. In every case the counters should end up equal to the source.

Threading stays the caller's concern, as it is now. notifyChange simply invokes the registered callbacks. Data-binding generated bindings probably schedule their own rebind on the main thread, but screens that mutate the summary off the main thread should still be checked against their binding setup. The change itself does not alter that.

@@ -2,8 +2,10 @@
  * Holds the counters shown on a user summary: likes, products, sold items, a personal count,
  * follows and fans. Each counter is offered as a raw int, and most are also offered as a display
  * string produced by StringUtils.formatCount. The class extends BaseObservable so a data-binding
- * layout can bind to it. Its setters only assign the field, so a bound view shows new values when
- * its bindings are re-evaluated.
+ * layout can bind to it. Its setters call notifyChange whenever a value actually changes, so a
+ * bound view refreshes on its own. The follow, fan and like counts can also be shifted by a delta
+ * after a local action, never dropping below 0, and every counter can be refreshed at once from
+ * another summary with a single notification.
  */
 package com.dalneren.siyouApp.core.module.user.me.model.entity;
 
@@ -27,6 +29,21 @@
     private int followAmount;
     private int fanAmount;
 
+    /**
+     * Adds delta to current without overflowing and keeps the result between 0 and
+     * Integer.MAX_VALUE, so a displayed count never turns negative.
+     */
+    private static int clampCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public SummaryEntity() {
         if (this == null) {
             AccessGuard.onNullInstance();
@@ -82,14 +99,31 @@
     }
 
     /**
-     * Setters store the value as given; negative values are not rejected.
+     * Setters store the value as given; negative values are not rejected. When the value differs
+     * from the stored one, bound views are notified through notifyChange; an equal value is ignored.
      */
     public void setFollowAmount(int followAmount) {
         if (this == null) {
             AccessGuard.onNullInstance();
         }
         Exist.started();
+        if (this.followAmount == followAmount) {
+            return;
+        }
         this.followAmount = followAmount;
+        notifyChange();
+    }
+
+    /**
+     * Shifts the follow count by delta, for example +1 after following and -1 after unfollowing.
+     * The result never drops below 0; bound views are notified only when the count changes.
+     */
+    public void adjustFollowAmount(int delta) {
+        if (this == null) {
+            AccessGuard.onNullInstance();
+        }
+        Exist.started();
+        setFollowAmount(clampCount(followAmount, delta));
     }
 
     public int getFanAmount() {
@@ -119,7 +153,23 @@
             AccessGuard.onNullInstance();
         }
         Exist.started();
+        if (this.fanAmount == fanAmount) {
+            return;
+        }
         this.fanAmount = fanAmount;
+        notifyChange();
+    }
+
+    /**
+     * Shifts the fan count by delta. The result never drops below 0; bound views are notified
+     * only when the count changes.
+     */
+    public void adjustFanAmount(int delta) {
+        if (this == null) {
+            AccessGuard.onNullInstance();
+        }
+        Exist.started();
+        setFanAmount(clampCount(fanAmount, delta));
     }
 
     public int getLikeAmount() {
@@ -148,7 +198,23 @@
             AccessGuard.onNullInstance();
         }
         Exist.started();
+        if (this.likeAmount == likeAmount) {
+            return;
+        }
         this.likeAmount = likeAmount;
+        notifyChange();
+    }
+
+    /**
+     * Shifts the like count by delta, for example +1 after liking and -1 after unliking. The
+     * result never drops below 0; bound views are notified only when the count changes.
+     */
+    public void adjustLikeAmount(int delta) {
+        if (this == null) {
+            AccessGuard.onNullInstance();
+        }
+        Exist.started();
+        setLikeAmount(clampCount(likeAmount, delta));
     }
 
     public int getProductAmount() {
@@ -165,7 +231,11 @@
             AccessGuard.onNullInstance();
         }
         Exist.started();
+        if (this.productAmount == productAmount) {
+            return;
+        }
         this.productAmount = productAmount;
+        notifyChange();
     }
 
     /**
@@ -185,7 +255,11 @@
             AccessGuard.onNullInstance();
         }
         Exist.started();
+        if (this.soldAmount == soldAmount) {
+            return;
+        }
         this.soldAmount = soldAmount;
+        notifyChange();
     }
 
     public int getPersonalAmount() {
@@ -214,6 +288,41 @@
             AccessGuard.onNullInstance();
         }
         Exist.started();
+        if (this.personalAmount == personalAmount) {
+            return;
+        }
         this.personalAmount = personalAmount;
+        notifyChange();
+    }
+
+    /**
+     * Copies every counter from other into this instance, so a summary that is already bound can
+     * take fresh values without being replaced. Bound views are notified once, and only when at
+     * least one counter differs. A null other leaves this instance unchanged.
+     */
+    public void updateFrom(SummaryEntity other) {
+        if (this == null) {
+            AccessGuard.onNullInstance();
+        }
+        Exist.started();
+        if (other == null) {
+            return;
+        }
+        boolean changed = likeAmount != other.likeAmount
+                || productAmount != other.productAmount
+                || soldAmount != other.soldAmount
+                || personalAmount != other.personalAmount
+                || followAmount != other.followAmount
+                || fanAmount != other.fanAmount;
+        if (!changed) {
+            return;
+        }
+        likeAmount = other.likeAmount;
+        productAmount = other.productAmount;
+        soldAmount = other.soldAmount;
+        personalAmount = other.personalAmount;
+        followAmount = other.followAmount;
+        fanAmount = other.fanAmount;
+        notifyChange();
     }
 }
